The guide page only knows titles for types "1" to "3". Any other type keeps the layout's placeholder title even though its page loads fine. Callers should be able to pass an optional title with the type, shown in place of the built-in one. There should also be one simple way to open the page for a given type and title.

Today HY_init reads the String extra "type" from the launching intent and picks one of three fixed titles for "1", "2" and "3". It then loads op_querySystemExplanation with that same type. The URL takes any type, so the server can serve further explanation pages without change on the client. The title does not follow. For a fourth type the title bar keeps whatever the layout holds, and the only fix is another else-if branch and a release. That gap is what I want to close.

My plan is an optional String extra "title". When it is present and not blank it wins over the built-in mapping. When it is absent or blank, the existing chain runs exactly as now. I prefer this to growing the else-if chain, because that keeps every new type tied to a code change. It is also better than fetching a title from the server, since nothing in the response handling here shows a title field and I do not want to touch the protocol. I trim before the blank check so that a caller passing "" or spaces does not wipe out a good built-in title.

Launching is repeated by hand in each caller today. The fragment builds the intent itself, and the test puts "type" on a new Intent. So I also add a static starter that takes a Context, a type and a nullable title, and puts the two extras under the same keys HY_init reads. A caller outside an Activity would fail to start the page without FLAG_ACTIVITY_NEW_TASK, so the starter adds that flag only when the context is not an Activity. That needs imports for Activity, Context and Intent. Existing callers keep working untouched: they pass only "type", getStringExtra("title") returns null, and the old branches decide.

Some examples. With type "4" and title "积分规则", the present code loads op_querySystemExplanation?type=4 under the layout's default title. The new code loads the same URL and shows 积分规则. With type "1" and no title, both versions show 夺宝指南. With type "2" and title "", the blank title is ignored and 夺宝说明 shows, as before. The URL never depends on the title, so the page content still comes only from type. I update the comment in HY_init to say so, and to state that the layout title is kept only when the type is unknown and no title is given.

A test should pin down a few cases. Type "4" with a title shows that title. Type "1" without a title still shows 夺宝指南. A blank title falls back to the mapping. And the web view's URL for a type is unaffected by the title. The existing test that passes only "type" should keep passing as it is. SystemExplanation is unrelated to titles and stays as it is.

@@ -1,5 +1,8 @@
 package com.alvatix.taotumall.one.one;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -51,9 +54,13 @@
 	@Override
 	protected void HY_init() {
 		// The launching intent must carry a String extra "type". Values "1" to "3" pick the title.
-		// Any other value keeps the layout's title but still loads the page.
+		// An optional String extra "title", when not blank, is shown instead of that title.
+		// Any other type without a title keeps the layout's title but still loads the page.
 		type = getIntent().getExtras().getString("type");
-		if(type.equals("1")){
+		String title = getIntent().getStringExtra("title");
+		if(title != null && title.trim().length() > 0){
+			tv_title.setText(title);
+		}else if(type.equals("1")){
 			tv_title.setText("夺宝指南");
 		}else if(type.equals("2")){
 			tv_title.setText("夺宝说明");			
@@ -115,4 +122,20 @@
 		});
 		
 	}
+
+	/**
+	 * Opens this page for the given explanation type. A non-blank title is shown instead of the
+	 * built-in one; pass null to keep the title chosen by type.
+	 */
+	public static void start(Context context, String type, String title) {
+		Intent intent = new Intent(context, DuoBaoZhiNanActivity.class);
+		intent.putExtra("type", type);
+		if(title != null){
+			intent.putExtra("title", title);
+		}
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
